The wrapper only knows "opened or not", and that flag becomes true once open runs and never goes back. After close, getDeviceManager and getPeopleManager keep handing out the library's managers, and getNegotiator stops warning, as if the library were still open. Nothing records whether init has run, and callers cannot ask what stage the manager is in. The wrapper should follow the library through its whole lifecycle: not initialized, initialized, open, closed, and open again. The getters should treat a closed manager like one that was never opened, and callers should be able to ask whether it is open and which stage it is in.

Today the wrapper keeps a single private boolean, opened. It starts false, and open sets it to true before calling the library's open, whatever return code comes back. close calls the library's close and passes its code back, but never touches the flag. The three getters check the flag. getDeviceManager and getPeopleManager return null with an error log when it is false. getNegotiator logs the same kind of error but still returns the library's negotiator. init, setAppConfig and addModel don't consult or change the flag.

So the flag really means "open has been called at least once in this process", not "the library is open". Take a process that runs init, then open, then close, and then asks getDeviceManager. Today the flag is true, no error is logged, and the call reaches the library's getDeviceManager on a library that has been closed. With the lifecycle tracked, the same sequence ends with the state CLOSED. getDeviceManager logs its existing error and returns null, the same as it does for a process that never opened. I want these two situations to behave alike, because from the caller's side they are the same.

I want more than a reset in close. The wrapper's job is to sit in front of the library's lifecycle, and a boolean can't say whether init has run or whether the manager was closed. I am replacing the boolean with a small public enum, State, with CREATED, INITIALIZED, OPENED and CLOSED. The field starts at CREATED. init moves it to INITIALIZED, but only from CREATED, so calling init again after open can't knock an open manager back. open moves it to OPENED, close moves it to CLOSED, and a later open moves CLOSED back to OPENED. The library seems to allow reopening, since the app class calls open and close through this wrapper as separate operations.

Two public queries go next to the existing methods. getState returns the current state, and isOpened returns true exactly when the state is OPENED. The three getters use isOpened instead of reading the field directly, so the rule for handing out managers lives in one place. Their error messages stay word for word, and getNegotiator keeps its softer behaviour: it logs but still returns the negotiator. Its comment about that difference is still accurate.

I'm keeping one quirk on purpose: open still marks the state before calling the library and ignores the return code. I don't know which codes the library treats as success, and callers such as the app class already return that code to their own callers and decide there. Reading a success value into it here would be a guess. The comment in open is reworded so it no longer claims that close leaves the state alone. close, for its part, sets CLOSED after the library call returns, whatever code that is. Once the caller has asked to close, handing out managers would be wrong either way.

Threading matters more now that the value moves back and forth. Activities call getDeviceManager, probably from the main thread, while open and close are called from the application class and may run elsewhere. I'm making the field volatile so a getter on another thread sees a change right away. I'm also making open and close synchronized on the instance, so an open and a close running at once can't interleave the library call and the state write and leave the state out of step with the last call that finished. init takes the same lock for its check-and-set, so it can't overwrite OPENED if it races with open. The getters stay unsynchronized and only read the volatile field. They return what the library gives back, and locking them would only add contention.

What I'm not doing: I'm not changing the return types, the return codes, or any log text, and setAppConfig and addModel stay pass-throughs that ignore the state. One could argue they should refuse calls after open, but the task is about tracking the lifecycle, not about enforcing the order of configuration, and refusing would change what today's callers get. The singleton and its double-checked getInstance stay as they are.

The comments need fixing because they describe the old flag. The header comment says open "sets the opened flag", and the class javadoc talks about the opened flag belonging to the process's instance. Both now describe the lifecycle state instead. The point that the state is per process stays, because each process has its own singleton.

Edge cases. A fresh process that calls a getter before init sees CREATED, and the getter logs, with getDeviceManager and getPeopleManager returning null, the same as today. A process that calls open without init goes straight from CREATED to OPENED. The wrapper doesn't forbid that today, and I'm not adding a rule for it. Calling close twice leaves the state CLOSED. Calling open twice leaves it OPENED. Calling init after close leaves it CLOSED, because init only moves the state forward from CREATED. getState can't return null, because the field starts at CREATED and is only ever given enum constants.

Callers need checking. The app class's calls to init, open, close, setAppConfig, addModel and getNegotiator compile unchanged and get the same return values. One caller, in the share-devices screen, dereferences the result of getDeviceManager directly. After a close it will now get null where it used to get a manager from a closed library. That matches what already happens there before open, and it only bites after an explicit close, but that screen should probably be checked to make sure it can't be reached after the app closes the manager.

Tests should cover the transitions. A new instance reports CREATED. After init it reports INITIALIZED. After open it reports OPENED and isOpened is true, whatever code open returns. After close it reports CLOSED, isOpened is false, and getDeviceManager and getPeopleManager return null while getNegotiator still returns the library's value. A second open goes back to OPENED. init after open leaves the state OPENED. With the library stubbed, the codes returned by open and close should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-process singleton wrapper around the com.lanvirel.api MiotManager. Each method logs the
- * process id and delegates to the library. open sets the opened flag; getDeviceManager and
- * getPeopleManager return null until then, while getNegotiator only logs an error. init,
- * setAppConfig and addModel pass their argument through with no check.
+ * process id and delegates to the library, and the wrapper tracks the library's lifecycle
+ * (created, initialized, opened, closed). getDeviceManager and getPeopleManager return null
+ * unless the state is OPENED, while getNegotiator only logs an error. init, setAppConfig and
+ * addModel pass their argument through with no check.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -14,16 +15,32 @@
 import com.lanvirel.common.model.DeviceModel;
 
 /**
- * Process-wide singleton. The opened flag belongs to this process's instance, so getters see false
- * in any process where open was not called.
+ * Process-wide singleton. The lifecycle state belongs to this process's instance, so getters see
+ * a state other than OPENED in any process where open was not called.
  */
 public class XunMiotManager {
+	/**
+	 * Lifecycle of the library as driven through this wrapper: CREATED until init runs,
+	 * INITIALIZED after it, OPENED from the start of open until close, and CLOSED after close.
+	 * A later open moves CLOSED back to OPENED.
+	 */
+	public enum State {
+		CREATED,
+		INITIALIZED,
+		OPENED,
+		CLOSED
+	}
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
 	 * instance to other threads.
 	 */
 	private static volatile XunMiotManager instance = null;
-	private boolean opened = false;
+	/**
+	 * volatile so that a state change made by open or close on one thread is seen by getters
+	 * running on another.
+	 */
+	private volatile State state = State.CREATED;
 	
 	private XunMiotManager() {
 		
@@ -44,12 +61,17 @@
 	public void init(Context context) {
 		Log.i("XunMiotManager", "" + Process.myPid());
 		com.lanvirel.api.MiotManager.getInstance().initialize(context);
+		synchronized (this) {
+			if (state == State.CREATED) {
+				state = State.INITIALIZED;
+			}
+		}
 	}
 	
     public com.lanvirel.api.DeviceManager getDeviceManager() {
     	Log.i("XunMiotManager", "getDeviceManager：" + Process.myPid());
     	// Returns null, and never reaches the library, before open has run in this process.
-    	if (!opened) {
+    	if (!isOpened()) {
     		Log.e("XunMiotManager", "getDeviceManager meets error: open and get should be in the same process!");
     		return null;
     	}
@@ -60,7 +82,7 @@
     	Log.i("XunMiotManager", "getNegotiator：" + Process.myPid());
     	// Unlike the other two getters, this one logs the error but still returns the library's
     	// negotiator.
-    	if (!opened) {
+    	if (!isOpened()) {
     		Log.e("XunMiotManager", "getNegotiator meets error: open and get should be in the same process!");
     	}
         return com.lanvirel.api.MiotManager.getNegotiator();
@@ -68,27 +90,29 @@
     
     public com.lanvirel.api.PeopleHolder getPeopleManager() {
     	Log.i("XunMiotManager", "getPeopleManager：" + Process.myPid());
-    	if (!opened) {
+    	if (!isOpened()) {
     		Log.e("XunMiotManager", "getPeopleManager meets error: open and get should be in the same process!");
     		return null;
     	}
         return com.lanvirel.api.MiotManager.getPeopleManager();
     }
     
-    public int open() {
+    public synchronized int open() {
     	Log.i("XunMiotManager", "open：" + Process.myPid());
-    	// Set before the call whatever code it returns, and close does not reset it.
-    	opened = true;
+    	// Set before the call whatever code it returns; close moves the state on to CLOSED.
+    	state = State.OPENED;
     	int rc = com.lanvirel.api.MiotManager.getInstance().open();
     	Log.e("XunMiotManager", "MiotManager.getInstance().open() is " + rc);
     	return rc;
     }
 
-	public int close() {
+	public synchronized int close() {
 		Log.i("XunMiotManager", "close：" + Process.myPid());
 		// The library's return code is passed back unchanged, as in open.
 		int rc = com.lanvirel.api.MiotManager.getInstance().close();
 		Log.e("XunMiotManager", "MiotManager.getInstance().close() is " + rc);
+		// Marked closed whatever code the library returns, so getters stop handing out managers.
+		state = State.CLOSED;
 		return rc;
 	}
 	
@@ -102,4 +126,18 @@
 		Log.i("XunMiotManager", "addModel：" + Process.myPid());
 		com.lanvirel.api.MiotManager.getInstance().addModel(model);
 	}
+
+	/**
+	 * Current lifecycle state of the library in this process.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True only between open and close, which is when the getters hand out the library's managers.
+	 */
+	public boolean isOpened() {
+		return state == State.OPENED;
+	}
 }
